The order-recovery history can get out of step with what the list shows. After a pull-down, the rows are cleared behind the adapter's back, and the ListView is never told. A successful reply whose history is missing leaves the list holding null, so the next pull crashes. A successful reply with no data entry keeps showing the old rows, as if nothing had changed.

The shown rows should always match the latest successful history reply, with an empty list when the server returns none. Clearing before a reload must be safe at any time, including after such replies.

The history screen has two ways of changing the rows. One is initSomeItems, which runs on every non-null history reply. The other is the pair onDownPullRefresh and onLoadingMore, which clear the rows before asking for a fresh history. These two paths disagree about who owns the list.

initSomeItems does not put new rows into the list the adapter was built with. It points the field `list` at whatever `getBackOrdersHis()` returns, then builds a brand new FindBackOrderAdapter and hands it to `lv_list.setAdapter`. The other path keeps the old adapter and mutates `list` in place with `list.clear()`, and never tells anyone.

Clearing without notifying is the first problem. The ListView has already counted the rows through the adapter. When the data under it shrinks and no `notifyDataSetChanged` follows, the next layout or touch finds a row count that no longer matches what it was told. A ListView reacts to that by throwing an IllegalStateException about the adapter content changing without a notification. The comment above `list.clear()` claims this empties the rows at once. It empties the backing list, but the view only catches up by accident, or crashes.

The second problem comes from reassigning `list`. When the server answers with code 0 and a data entry whose `backOrdersHis` is missing, `list` becomes null. A new adapter is then built over null. Whether the adapter copes with a null list depends on its getCount, which probably just calls `size()` on it. Even if it survives, `list` is now null, and the next onDownPullRefresh or onLoadingMore calls `list.clear()` on it. That throws a NullPointerException outside any try block.

The third problem is a success reply with an empty data array. The present code knows about it: a comment says `get(0)` throws when data is empty and that the catch absorbs it. The effect is that a successful reply saying there is nothing to show leaves the previous rows on screen. That is wrong for a screen whose whole job is to reflect the server's history.

Take two example replies. Suppose the screen shows three rows and the server then answers with code 0 and data holding one entry with `backOrdersHis` null. Today `list` becomes null and a new adapter is built over null. A later onDownPullRefresh dies on `list.clear()`. If instead the server answers with code 0 and an empty data array, today `get(0)` throws, the catch prints the stack trace, and the same three rows stay. With the fix, both replies leave zero rows under the header, the adapter is notified, and a pull afterwards simply clears an already empty list.

The fix I want is that `list` stays the one object the adapter was built with for the whole life of the screen. Every change to the rows goes through one small helper. The helper clears `list`, copies in the new rows if there are any, and calls `notifyDataSetChanged` on the existing adapter. Passing null means "no rows", which covers both the clear-before-reload path and a reply that carries no history.

The other fix the code suggests is to keep building a new adapter everywhere and also build one in onDownPullRefresh instead of clearing. I prefer the single-owner approach. Building a new adapter per reply throws away the ListView's scroll position on every refresh. It also keeps `list` pointing at server objects that may be null. And it leaves two ways to change rows that must be kept consistent by hand. With one list and one notify point, the invariant the field comment already promises ("the same object the adapter holds") becomes true by construction rather than by coincidence.

This relies on FindBackOrderAdapter being a BaseAdapter subclass, so that `notifyDataSetChanged` exists. That is almost certainly so for a ListView adapter built from a context and a list, but it still has to be checked. I also rely on the adapter keeping the list reference it was given rather than copying it. The existing comment on `list` says clearing it empties the shown rows, so that is probably the case.

Inside initSomeItems, the new success branch reads the data array defensively. It takes the first entry's `getBackOrdersHis()` only when data is non-null, non-empty and the first entry is non-null; otherwise the rows stay null. It then calls the helper. The copy happens with `addAll`, so the helper never keeps the server's list object. It also guards against being handed `list` itself, because clearing first would otherwise wipe the source. `finishRefresh` stays the first statement, so the spinner still stops even if parsing throws. A non-zero code still only shows the server message and keeps the current rows. A network failure in JsonListener still shows the dialog and leaves the rows alone.

onDownPullRefresh and onLoadingMore keep their shape: empty the rows, then call initData. The empty step now goes through the helper with null, so the ListView is notified immediately and no null can reach it. Their comments become true as written. The header comment at the top of the class says initSomeItems "rebuilds the list adapter", which will no longer be the case, so it needs to say that it refills the list the adapter shows. The field comment on `list` also describes the swap and has to be rewritten. The adapter setup in initView gets a short note that this adapter is the only one the screen uses.

Nothing about the requests changes. The P00113 and P00112 envelopes, the form field name, the server address, the toasts and the dialog texts all stay as they are. The claim flow is untouched: a submit still goes to JsonListenerback and initSomeItemsback, which still trigger autoRefresh, so the reload after a claim now lands in the same single list. Callers such as the main screen that just launch this activity see no difference. Neither does a test helper that claims an order by number and checks the toast, since the toast paths are unchanged.

A test should pin down several things. After a code-0 reply with three `backOrdersHis` items, the adapter reports three rows and `list` is still the object the adapter was constructed with. A later code-0 reply with an empty data array drops that to zero rows rather than keeping three. A code-0 reply whose entry has a null `backOrdersHis` also gives zero rows, and calling onDownPullRefresh afterwards does not throw. A non-zero code keeps the existing rows and shows the message. Finally, onDownPullRefresh on a populated list leaves the adapter reporting zero rows immediately, before any reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's order-recovery history and lets them submit an order number to reclaim an
  * order. initData reads the stored login reply to get the user id and posts a P00113 request.
- * JsonListener passes the reply to initSomeItems, which rebuilds the list adapter. Submitting
+ * JsonListener passes the reply to initSomeItems, which refills the list the adapter shows. Submitting
  * through tv_find_back posts P00112 with the typed number. JsonListenerback hands that reply to
  * initSomeItemsback, which starts a pull-refresh so the history reloads through the same P00113
  * path. The list, the adapter and idvalue are shared by these paths. History replies end the
@@ -87,9 +87,9 @@
 
     FindBackOrderAdapter findBackOrderAdapter;
     /**
-     * Rows shown below the header. initSomeItems swaps this reference for the server's list, so
-     * after a load it is the same object the adapter holds, and clearing it empties the shown
-     * rows.
+     * Rows shown below the header. This is the one object the adapter was built with, and it is
+     * never reassigned: every change goes through showHistory, which copies rows in and notifies
+     * the adapter, so the ListView never sees its data change without being told.
      */
     List<FindBackOrderInfo.DataBean.BackOrdersHisBean> list = new ArrayList<>();
 
@@ -244,6 +244,8 @@
         tv_jd = (TextView) findViewById(R.id.tv_jd);
         tv_jd.setOnClickListener(this);
 
+        // This is the only adapter the screen uses. Later replies refill list and notify it
+        // instead of replacing it.
         findBackOrderAdapter = new FindBackOrderAdapter(this, list);
         lv_list.setAdapter(findBackOrderAdapter);
 
@@ -286,16 +288,19 @@
             FindBackOrderInfo findbackOrderInfo = JSON.parseObject(json, FindBackOrderInfo.class);
             Log.i(TAG, "findbackOrderInfo: " + findbackOrderInfo);
             // Code 0 means success. For example, a reply with code 0 whose first data entry holds
-            // three backOrdersHis items gives three rows under the header. Any other code shows
-            // the server message and keeps the current rows.
+            // three backOrdersHis items gives three rows under the header. A reply with code 0
+            // but no data entry, or an entry without backOrdersHis, gives no rows. Any other code
+            // shows the server message and keeps the current rows.
             if (findbackOrderInfo.getCode() == 0) {
-                // get(0) throws when data is empty, and the catch below absorbs it.
-                list = findbackOrderInfo.getData().get(0).getBackOrdersHis();
-
-                // A new adapter is built because list now points to a different object from the
-                // one the old adapter was given.
-                findBackOrderAdapter = new FindBackOrderAdapter(this, list);
-                lv_list.setAdapter(findBackOrderAdapter);
+                List<FindBackOrderInfo.DataBean.BackOrdersHisBean> rows = null;
+                if (findbackOrderInfo.getData() != null
+                        && !findbackOrderInfo.getData().isEmpty()
+                        && findbackOrderInfo.getData().get(0) != null) {
+                    rows = findbackOrderInfo.getData().get(0).getBackOrdersHis();
+                }
+                // The rows are copied into the list the adapter already holds, so the adapter
+                // and the scroll position are kept.
+                showHistory(rows);
             } else {
                 ToastUtil.show(this, findbackOrderInfo.getMessage());
             }
@@ -431,12 +436,26 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with rows and notifies the adapter. A null argument shows no rows.
+     * The rows are copied, so list stays the object the adapter was built with.
+     */
+    private void showHistory(List<FindBackOrderInfo.DataBean.BackOrdersHisBean> rows) {
+        if (rows != list) {
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+        findBackOrderAdapter.notifyDataSetChanged();
+    }
+
     //下拉刷新
     @Override
     public void onDownPullRefresh() {
-        // Clearing the list the adapter holds empties the rows at once, before the reply refills
-        // them.
-        list.clear();
+        // Clearing the list the adapter holds and notifying it empties the rows at once, before
+        // the reply refills them.
+        showHistory(null);
         initData();
     }
 
@@ -444,7 +463,7 @@
     @Override
     public void onLoadingMore() {
         // Does the same as a pull-down: clears and reloads the whole history, with no paging.
-        list.clear();
+        showHistory(null);
         initData();
 
     }
